The bottom settings bar picks the screen to open from the tab the user is already on, not from the button tapped. Tapping Map while on General starts the General settings class, with only the extra text naming Map. Each button should open its own tab's settings screen, still passing that screen's name, still reporting the switch and still closing the current screen. A tap that leads nowhere, such as one on the current tab, must not leave the bar ignoring later taps. Choosing a tab is the bar's whole job, so the destination has to be right.

The click handler has two sources of truth for where a tap leads. The view id decides which analytics method runs and which screen name goes into EXTRA_TEXT, but the class given to the Intent comes from getSettingsActivityClass, which switches on selectedTab. That field is the tab the bar was built for, so every one of the five branches starts the settings class of the tab being left. The tapped button never influences the class at all.

A concrete case makes it plain. With selectedTab equal to GENERAL and a tap on R.id.menu_map, the present lines resolve ActivityRouter.Target.AppGeneralSettingsActivity, close the lock, call reportSwitchToMap, and build an Intent for the General class with mapActivityName as the extra. The report says Map, the extra says Map, and the component says General. Then the current activity finishes. With the new lines the same tap resolves AppMapSettingsActivity, and all three agree.

Going from SOUND to the GPS button shows the same thing: today the class comes from AppSoundSettingsActivity while the extra holds gpsActivityName; afterwards the class comes from AppGPSSettingsActivity with the same extra. No pair of different tabs escapes the mismatch, because the lookup has no knowledge of the tap. It is the general behaviour of the bar and not a corner of it.

I do consider whether the extra is meant to rescue this, with the started activity reading EXTRA_TEXT and showing the named screen. I would still have to check how the receiving screens use it. Even if one does, starting the class of the tab being left is a poor way to reach another tab, when the router already has a separate target for each of the five. I keep sending the extra with exactly the same value, so a screen that reads it gets what it gets today.

The smallest repair would be to hand the tapped tab to getSettingsActivityClass and leave the rest. That needs a translation from view id to tab, and onClick would then hold that translation next to a five-way chain that spells out the same ids again. The chain is how the two halves of a navigation came to disagree: the branches know the destination and the shared lookup above them does not. I prefer to settle the destination once and derive everything else from it.

TabType is the natural home for those facts. It already has one constant per tab with its own body, so each constant can carry its button id and its router target, and can answer for its screen name and its analytics report. The id and the target are fixed, so they are constructor arguments held in final fields. Because the two new methods are abstract, a future tab cannot be declared without saying what its screen is called and how a switch to it is reported.

The screen name is a method and not a third constructor argument for a reason. The names are public static fields that are not final, and the present onClick reads them at the moment of the tap. Copying them into the enum when it loads would freeze the values, and a later reassignment would silently stop reaching the Intent. Reading the field on each call keeps the timing as it is.

For reporting I have each constant call the matching reportSwitchTo method on the bar. Those methods are public and may be used elsewhere, so their names stay, and I see no gain in moving the analytics calls themselves. The report still goes out before the activity starts, which is the order the present branches follow.

The lock deserves attention because its own comment says nothing in the class clears it. At present it closes as soon as a class has been found, before the branch checks whether the tapped tab is the current one. With MAP selected, a click delivered for menu_map sets clickLocked to true and then returns without navigating, and from then on the bar ignores everything. A click from a view that matches none of the five ids ends the same way.

So the order changes: find the tapped tab, return if there is none or if it is the selected one, look up the class, return if that is null, and only then close the lock. In the MAP example clickLocked stays false and a following tap on Sound still works. A quick double tap on another tab remains covered, since the lock is still set before the report and before startActivity.

A missing router class also behaves a little differently, and I think better. Today a null for the current tab's target makes every button on the bar do nothing, whatever was tapped. Afterwards a null for one target affects only the button that leads to it, and the lock stays open, so the other tabs remain usable. The click still does nothing in that case; I do not want to invent a fallback screen here.

The Intent itself is the same in all five branches apart from the extra, so one private method can build it: FLAG_ACTIVITY_CLEAR_TOP, the tab's screen name under EXTRA_TEXT, startActivity, then finish. The flag does now apply to the target's class. If that screen is already lower in the task, the ones above it are cleared, which seems to be what the flag is there for. It is worth trying on a device from a nested settings screen.

Compatibility is mostly a matter of the enum. The settings screens return constants such as TabType.GENERAL or TabType.SOUND, and CustomPreferenceActivity builds the bar from an activity and a tab, so the constants keep their names and order and isAvailableFor stays public with its answers untouched. The new enum members are private or package-private, because only the bar needs them. The comments about where the class comes from and when the lock closes have to be corrected as well.

A test should go through all twenty ordered pairs of different tabs and check the started component, the extra, the flag and that the activity finishes. The component check is the one that fails today. Beyond that, a click for the selected tab should start nothing and leave clickLocked false, a second tap after a successful one should start nothing more, and a null class for one target should leave the others reachable.

@@ -2,7 +2,7 @@
  * Builds a bottom bar of five settings buttons and switches between settings screens when one is
  * tapped. The constructor inflates the bar, then initButtons finds the buttons, makes this view
  * their click listener, and disables and highlights the one for the current tab. onClick resolves
- * an activity class from the current tab and logs an analytics event for the switch from the
+ * an activity class for the tapped tab and logs an analytics event for the switch from the
  * current tab to the tapped one. It then starts that activity with the target screen's name as
  * EXTRA_TEXT and finishes the current activity. A lock flag lets at most one click per bar get
  * past the first checks.
@@ -36,8 +36,8 @@
     public static String soundActivityName = BrandConfig.withPackagePrefix(".settings.sound.SoundSettingsActivity");
     public static String generalActivityName = BrandConfig.withPackagePrefix(".settings.general.GeneralSettingsActivity");
     /**
-     * Set by the first click that finds an activity class; nothing in this class clears it, so
-     * later clicks on this bar are ignored.
+     * Set by the first click on another tab that finds an activity class; nothing in this class
+     * clears it, so later clicks on this bar are ignored.
      */
     public boolean clickLocked = false;
     public BottomBarButtonPreference generalButton;
@@ -52,40 +52,122 @@
      * isAvailableFor answers, for an activity class name: MAP for any name, SOUND unless it is the
      * map screen, ROUTE unless it is the map or sound screen, GPS only for the general screen, and
      * GENERAL for none.
+     *
+     * Each tab also holds everything needed to open it: the id of its button, the router target of
+     * its settings screen, the name of that screen and the analytics report for switching to it.
      */
     public enum TabType {
-        MAP {
+        MAP(R.id.menu_map, ActivityRouter.Target.AppMapSettingsActivity) {
+            @Override
+            String getScreenName() {
+                return mapActivityName;
+            }
+
+            @Override
+            void reportSwitch(BottomBarPreference bar) {
+                bar.reportSwitchToMap();
+            }
+
             @Override
             public boolean isAvailableFor(String activityClassName) {
                 return true;
             }
         },
-        SOUND {
+        SOUND(R.id.menu_sound, ActivityRouter.Target.AppSoundSettingsActivity) {
+            @Override
+            String getScreenName() {
+                return soundActivityName;
+            }
+
+            @Override
+            void reportSwitch(BottomBarPreference bar) {
+                bar.reportSwitchToSound();
+            }
+
             @Override
             public boolean isAvailableFor(String activityClassName) {
                 return !getMapActivityName().equals(activityClassName);
             }
         },
-        ROUTE {
+        ROUTE(R.id.menu_route, ActivityRouter.Target.AppRouteSettingsActivity) {
+            @Override
+            String getScreenName() {
+                return routeActivityName;
+            }
+
+            @Override
+            void reportSwitch(BottomBarPreference bar) {
+                bar.reportSwitchToRoute();
+            }
+
             @Override
             public boolean isAvailableFor(String activityClassName) {
                 return !getMapActivityName().equals(activityClassName) && !getSoundActivityName().equals(activityClassName);
             }
         },
-        GPS {
+        GPS(R.id.menu_gps, ActivityRouter.Target.AppGPSSettingsActivity) {
+            @Override
+            String getScreenName() {
+                return gpsActivityName;
+            }
+
+            @Override
+            void reportSwitch(BottomBarPreference bar) {
+                bar.reportSwitchToGps();
+            }
+
             @Override
             public boolean isAvailableFor(String activityClassName) {
                 return getGeneralActivityName().equals(activityClassName);
             }
         },
-        GENERAL {
+        GENERAL(R.id.menu_general, ActivityRouter.Target.AppGeneralSettingsActivity) {
+            @Override
+            String getScreenName() {
+                return generalActivityName;
+            }
+
+            @Override
+            void reportSwitch(BottomBarPreference bar) {
+                bar.reportSwitchToGeneral();
+            }
+
             @Override
             public boolean isAvailableFor(String activityClassName) {
                 return false;
             }
         };
 
+        private final int buttonId;
+        private final ActivityRouter.Target target;
+
+        TabType(int buttonId, ActivityRouter.Target target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+
         public abstract boolean isAvailableFor(String activityClassName);
+
+        /**
+         * Reads the name field on every call, because those fields are not final.
+         */
+        abstract String getScreenName();
+
+        /**
+         * Logs the switch from the bar's current tab to this one.
+         */
+        abstract void reportSwitch(BottomBarPreference bar);
+
+        /**
+         * Returns the tab opened by the given button, or null if the id belongs to no tab.
+         */
+        static TabType forButtonId(int buttonId) {
+            for (TabType tab : values()) {
+                if (tab.buttonId == buttonId)
+                    return tab;
+            }
+            return null;
+        }
     }
 
     public BottomBarPreference(final Activity activity, final TabType selectedTab)
@@ -175,98 +257,34 @@
         if (clickLocked)
             return;
 
-        // The class is looked up from selectedTab, not from the tapped button; if it is null the
-        // click does nothing and the lock stays open.
-        Class<?> activityToStart = getSettingsActivityClass();
+        // The tapped tab alone decides where to go. Tapping the current tab, or a view that belongs
+        // to no tab, returns without reporting, navigating or closing the lock.
+        TabType tappedTab = TabType.forButtonId(v.getId());
+        if (tappedTab == null || tappedTab.equals(selectedTab))
+            return;
+
+        // If the router has no class for the tapped tab the click does nothing and the lock stays
+        // open, so the other tabs can still be opened.
+        Class<?> activityToStart = ActivityRouter.classOf(tappedTab.target);
 
         if (activityToStart == null) return;
 
         // Locked before navigating so a quick second tap cannot start a second activity.
         clickLocked = true;
-        int id = v.getId();
-        if (id == R.id.menu_general) {
-            // Tapping the current tab returns without reporting or navigating.
-            if (TabType.GENERAL.equals(selectedTab))
-                return;
-
-            reportSwitchToGeneral();
-
-            Intent intent = new Intent(activity, activityToStart);
-            // Uses CLEAR_TOP and carries the target screen name as EXTRA_TEXT; the current
-            // activity finishes right after starting the next one.
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            intent.putExtra( Intent.EXTRA_TEXT, generalActivityName );
-            activity.startActivity( intent );
-            activity.finish();
-        } else if (id == R.id.menu_map) {
-            if (TabType.MAP.equals(selectedTab))
-                return;
-
-            reportSwitchToMap();
-
-            Intent intent = new Intent(activity, activityToStart);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            intent.putExtra( Intent.EXTRA_TEXT, mapActivityName );
-            activity.startActivity( intent );
-            activity.finish();
-        } else if (id == R.id.menu_sound) {
-            if (TabType.SOUND.equals(selectedTab))
-                return;
-
-            reportSwitchToSound();
-
-            Intent intent = new Intent(activity, activityToStart);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            intent.putExtra( Intent.EXTRA_TEXT, soundActivityName );
-            activity.startActivity( intent );
-            activity.finish();
-        } else if (id == R.id.menu_route) {
-            if (TabType.ROUTE.equals(selectedTab))
-                return;
-
-            reportSwitchToRoute();
-
-            Intent intent = new Intent(activity, activityToStart);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            intent.putExtra( Intent.EXTRA_TEXT, routeActivityName );
-            activity.startActivity( intent );
-            activity.finish();
-        } else if (id == R.id.menu_gps) {
-            if (TabType.GPS.equals(selectedTab))
-                return;
-
-            reportSwitchToGps();
-
-            Intent intent = new Intent(activity, activityToStart);
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            intent.putExtra( Intent.EXTRA_TEXT, gpsActivityName );
-            activity.startActivity( intent );
-            activity.finish();
-        }
-    }
-
-    private Class<?> getSettingsActivityClass() {
-        // AppUnknownItem is the starting value; each of the five tabs then replaces it with its
-        // own router target.
-        ActivityRouter.Target type = ActivityRouter.Target.AppUnknownItem;
-        switch (selectedTab) {
-            case GENERAL:
-                type = ActivityRouter.Target.AppGeneralSettingsActivity;
-                break;
-            case MAP:
-                type = ActivityRouter.Target.AppMapSettingsActivity;
-                break;
-            case SOUND:
-                type = ActivityRouter.Target.AppSoundSettingsActivity;
-                break;
-            case ROUTE:
-                type = ActivityRouter.Target.AppRouteSettingsActivity;
-                break;
-            case GPS:
-                type = ActivityRouter.Target.AppGPSSettingsActivity;
-                break;
-        }
-        return ActivityRouter.classOf(type);
+        tappedTab.reportSwitch(this);
+        openScreen(tappedTab, activityToStart);
+    }
+
+    /**
+     * Uses CLEAR_TOP and carries the target screen name as EXTRA_TEXT; the current activity
+     * finishes right after starting the next one.
+     */
+    private void openScreen(TabType tab, Class<?> activityToStart) {
+        Intent intent = new Intent(activity, activityToStart);
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.putExtra( Intent.EXTRA_TEXT, tab.getScreenName() );
+        activity.startActivity( intent );
+        activity.finish();
     }
 
     /**
